When the birth profile arrives, its whole JSON body is turned into a bean on the main thread, in the same callback that fills the text fields. Each time the screen's view is built, that conversion holds up drawing and touch handling just as the user is opening or swiping to the page. Please make the main thread do only the work of filling in the views once the profile is ready. What ends up on screen, the message shown for a refused request, and the quiet handling of a bad reply should all stay as they are.

The callback doReady does two very different jobs in one go. For a code of "0" it builds a fresh Gson, captures a TypeToken, converts the "result" string into a NumerologyBean, and then calls setText on timeW, timeZ, surname and the rest. Since it writes to views and shows a Toast directly, it must already be running on the main thread. So the conversion runs there too, and nothing can be drawn until it returns.

The conversion is the expensive half. A new Gson starts with empty adapter caches, so each reply pays for reflection over NumerologyBean and its nested sections before any value is read. NamingTActivity and NamingToolActivity both add a new NumerologyFragment to mFragments, which probably feeds a pager, so the reply is likely to land close to a page change, when a stalled frame is easiest to notice. I have no measurement of the stall; the case rests on where the work runs.

Keeping one Gson in a static field would remove the repeated reflection but not the first conversion, which is the one a user meets on opening the page, and the parse itself would still sit on the main thread. Moving the conversion to a background thread deals with all of it. AsyncTask fits well: it is in the platform, it hands its result back on the main thread, and it needs no Handler of my own. It must be started from the main thread, which holds here because doReady is already there.

I split it so that a small static ProfileTask owns the threading and the error handling, while the callback supplies only show, the step that fills the views. The refused case moves to the front of doReady as an early return, with the same Toast text and duration. I use plain execute rather than a parallel executor: on current platform versions it runs tasks one after another, so two replies are shown in the order they came in. The price is that a slow AsyncTask elsewhere in the program could delay this one, which I accept for a short parse.

Take a good reply whose bazi parts are Y, M, D and H. Today the bean is built and eight is set to "Y、M、D、H" within one main-thread callback. Afterwards doReady returns as soon as the task is queued, the bean is built in doInBackground, and show sets eight to the same "Y、M、D、H" a moment later. Passing NumerologyBean.class instead of the TypeToken gives Gson the same type, because the bean is not generic, and it spares an anonymous class.

Failures need care because the single try now covers two threads. If "result" is a lone "{", Gson throws today, the trace is printed once and no field is touched. In the new form the catch in doInBackground prints that trace and calls cancel(false), so onPostExecute never runs and a second, misleading null pointer trace is avoided. If "result" is empty, Gson returns null, and the first getBaseinfo call throws, which is caught and printed. That is still so, now through the catch in onPostExecute. Reading the "result" string itself moves outside the try, but the same accessor is already called unguarded for "code" and "message".

There is now a short gap between the reply and the filling of the views, and the screen may be torn down in it. That is no new kind of event, as a network reply can already arrive after teardown. Writing to detached TextViews is harmless, and anything that throws for want of an activity is still caught and printed. The task keeps the fragment reachable for the length of the parse, much as the pending request already does, so I add no cancellation on teardown.

A test should check that doReady returns before any field is filled, and that timeW and eight hold the expected values once the background work and the main looper have both run. It should also pin the two bad replies, "{" and an empty string, as leaving the fields untouched without a crash, and a non-"0" code as showing the server's message and starting no conversion. The header comment that describes the conversion should say where it now happens.

@@ -2,12 +2,14 @@
  * Shows one parsed birth profile: basic facts, a zodiac image and a four-part "bazi" breakdown,
  * all fetched once from the fateparsing endpoint. onCreateView inflates the layout, binds every
  * view in initView, and only then calls initData, whose callback writes into those views. The
- * "result" string is converted with Gson into a NumerologyBean, and its baseinfo and bazi sections
+ * "result" string is converted with Gson into a NumerologyBean on a background thread; back on the
+ * main thread its baseinfo and bazi sections
  * fill the text fields. The RefreshNotice hook has an empty body, so the data loads only when the
  * view is created.
  */
 package com.lorbedex.ddb.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.NumerologyBean;
 import com.lorbedex.ddb.util.JsonHelper;
@@ -59,14 +60,14 @@
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 // A "code" of "0" means success; any other value shows the server's "message" in a
                 // toast.
-                if (result.toString("code", "").equals("0")) {
-                    try {
-                        Gson gson = new Gson();
-                        // Reads the "result" value as a string and lets Gson map it onto
-                        // NumerologyBean. A TypeToken of a non-generic class yields the same type
-                        // as NumerologyBean.class.
-                        NumerologyBean data = gson.fromJson(result.toString("result", ""), new TypeToken<NumerologyBean>() {
-                        }.getType());
+                if (!result.toString("code", "").equals("0")) {
+                    Toast.makeText(getActivity(), result.toString("message", ""), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only filling the views is left to the main thread.
+                new ProfileTask() {
+                    @Override
+                    void show(NumerologyBean data) {
                         timeW.setText(data.getBaseinfo().getBirthday());
                         timeZ.setText(data.getBaseinfo().getLunar_birthday());
                         surname.setText(data.getBaseinfo().getFamilyname());
@@ -82,15 +83,38 @@
                         // Joins the four parts with "、" in year, month, day, hour order, so parts
                         // Y, M, D and H display as "Y、M、D、H".
                         eight.setText(data.getBazi().getYear() + "、" + data.getBazi().getMonth() + "、" + data.getBazi().getDay() + "、" + data.getBazi().getHour());
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                } else {
-                    Toast.makeText(getActivity(), result.toString("message", ""), Toast.LENGTH_SHORT).show();
-                }
+                }.execute(result.toString("result", ""));
             }
         });
 
+    }
+
+    // Converts the "result" string in the background and passes the bean to show on the main thread.
+    private abstract static class ProfileTask extends AsyncTask<String, Void, NumerologyBean> {
+
+        abstract void show(NumerologyBean data);
+
+        @Override
+        protected NumerologyBean doInBackground(String... json) {
+            try {
+                return new Gson().fromJson(json[0], NumerologyBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A cancelled task never reaches onPostExecute, so the views stay untouched.
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(NumerologyBean data) {
+            try {
+                show(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initView() {
